The CASE factories in SourceExpressions reach the real constructor through chains of public overloads: if_ goes through the varargs case_, the varargs forms pass a bare null into another case_, and the list forms call yet another. Each hop relies on Java choosing the right case_ overload for an argument list that includes a null literal. The doc comments spend most of their words explaining that resolution. Simplify this so every CASE entry point builds its node the same direct way and none depends on overload tricks. Results, copying and exceptions must stay exactly as they are today.

The factory has six public case_ overloads plus if_, and together they form a small relay. if_(c, a, b) calls case_(b, when(c, a)), which makes a one-element When array. That array goes to case_(SourceExpression, When...), which copies it into an ImmutableList and calls case_(List, SourceExpression). That method copies again and finally calls the CaseSourceExpression constructor. case_(When...) joins the same chain by calling case_(null, whens). The one-list overload case_(List) and the two-argument searched overload each forward to a sibling, passing null for the missing else branch.

Every one of these forwarding calls resolves correctly today. What bothers me is what that correctness rests on. The comment on case_(When...) has to argue that a null first argument plus a When[] second argument picks the varargs conditional form, because the array matches no other two-argument overload. The comment on the (else, When...) form has to say where every conditional chain ends up. These overloads differ only by argument order and by List versus SourceExpression. Add one more overload with a SourceExpression or Object parameter in one of those positions, and a forwarding call with a null literal could become ambiguous or silently pick another target. A factory whose job is to build CASE nodes should not have its own internals depend on that.

I want exactly one place that constructs a CaseSourceExpression and one that constructs a SearchedCaseSourceExpression, both private. Every public overload, and if_, calls the matching builder directly with explicit arguments. The builders take a List and copy it with ImmutableList.copyOf, so the ImmutableList copy the comments describe stays in one spot. No public overload then calls another public overload. A later overload cannot change where existing calls land, and the comments can describe the behaviour instead of the resolution.

The code suggests another option: keep the chain and add casts, such as case_((SourceExpression) null, whens). That would make the resolution explicit, but it keeps the relay and the double copying, and it puts casts on a null literal into a file that otherwise has none. Folding everything into case_(List, SourceExpression) as the sole target would still route public calls through an overloaded name. Private builders with their own names remove the question entirely.

For the varargs overloads the array still has to become a list. ImmutableList.copyOf(whens) on the array does that and keeps today's failure modes. A null When element throws NullPointerException at that point, as now. A null array throws as well, as copyOf does today. When the builder copies the resulting ImmutableList again, Guava returns the same instance, so nothing is duplicated. For the list overloads, the caller's list goes straight to the builder and is copied there, again once. if_ now builds its single branch with ImmutableList.of(when(condition, thenExpression)) instead of going through a varargs array. when never returns null, so ImmutableList.of cannot fail there.

Two examples show the results are unchanged. Today case_(w) runs case_(null, [w]), then case_([w], null), then new CaseSourceExpression([w], null). With the builder it runs conditionalCase([w], null), which produces new CaseSourceExpression([w], null): the same node with the same list contents and no else branch. Today if_(c, a, b) ends as new CaseSourceExpression([when(c, a)], b). With the builder it calls conditionalCase([when(c, a)], b) and yields the same node. The searched forms behave the same way. case_(op, ws) still produces a SearchedCaseSourceExpression with a copy of ws and a null else branch.

Several doc comments become false and need rewriting. The class header says if_ and the case_ overloads route through another factory. That now applies only to column with strings, and the header should say that the CASE factories share private builders. The if_ comment spells out the two-step routing through case_. It should instead state the resulting node and note that it equals case_(b, when(c, a)). The comment on case_(When...) about overload resolution goes away, replaced by the plain fact that there is no else branch. The "every conditional case_ overload ends in case_(List, SourceExpression)" comment becomes a note about the copy and the NullPointerException on a null element. The searchWhen comment speaks of overloads above and below. That stays true, because the public overloads keep their order.

No public signature changes. Names, parameter types, return types and @Nullable markers stay as they are, so every existing caller compiles and gets the same node. The private builders carry @Nullable on the else parameter, matching the public forms.

A test should pin down the equivalences that the relay used to provide. if_(c, a, b) should have one When equal to when(c, a) and an else of b. case_(w1, w2) and case_(Arrays.asList(w1, w2)) should both have a null else branch and Whens in the given order. A list passed to case_(List) and then changed by the caller should not affect the node. case_(e, w, null) should throw NullPointerException. The searched forms need the same checks: a null else branch for the two-argument version and an independent copy of the SearchWhen list.

@@ -4,8 +4,9 @@
  * as and(eq(column("t", "a"), constant(1)), not(isNull(...))) to form a tree. The class keeps no
  * state and cannot be instantiated. Most methods pass their arguments straight to a constructor. A
  * few return an existing node instead of a new one (not, castToBool), copy caller collections into
- * immutable lists first, or route through another factory (if_, the case_ overloads, column with
- * strings).
+ * immutable lists first, or route through another factory (column with strings). if_ and every
+ * case_ overload hand their parts straight to one of two private builders, so no public CASE
+ * factory forwards to another overload.
  */
 package com._1c.dmf.source.expression;
 
@@ -299,13 +300,12 @@
 	}
 
 	/**
-	 * Builds a one-branch CASE: if_(c, a, b) becomes case_(b, when(c, a)), then case_([when(c,
-	 * a)], b), so the result is a CaseSourceExpression whose single When is (c, a) and whose else
-	 * branch is b.
+	 * Builds a one-branch CASE: if_(c, a, b) gives a CaseSourceExpression whose single When is
+	 * (c, a) and whose else branch is b, the same node as case_(b, when(c, a)).
 	 */
 	public static CaseSourceExpression if_(BooleanSourceExpression condition, SourceExpression thenExpression,
 			SourceExpression elseExpression) {
-		return case_(elseExpression, when(condition, thenExpression));
+		return conditionalCase(ImmutableList.of(when(condition, thenExpression)), elseExpression);
 	}
 
 	public static CaseSourceExpression.When when(BooleanSourceExpression condition, SourceExpression result) {
@@ -313,29 +313,28 @@
 	}
 
 	/**
-	 * Passes null as the else branch; the call resolves to case_(SourceExpression, When...)
-	 * because the When[] argument matches no other two-argument overload.
+	 * No else branch: the node is built with a null elseExpression.
 	 */
 	public static CaseSourceExpression case_(CaseSourceExpression.When... whens) {
-		return case_(null, whens);
-	}
-
-	/**
-	 * Every conditional case_ overload ends in case_(List, SourceExpression), which copies the
-	 * Whens into an ImmutableList; a null When element fails there with NullPointerException.
+		return conditionalCase(ImmutableList.copyOf(whens), null);
+	}
+
+	/**
+	 * Every conditional case_ overload copies its Whens into an ImmutableList; a null When element
+	 * fails with NullPointerException.
 	 */
 	public static CaseSourceExpression case_(@Nullable SourceExpression elseExpression,
 			CaseSourceExpression.When... whens) {
-		return case_(ImmutableList.copyOf(whens), elseExpression);
+		return conditionalCase(ImmutableList.copyOf(whens), elseExpression);
 	}
 
 	public static CaseSourceExpression case_(List<CaseSourceExpression.When> whens) {
-		return case_(whens, null);
+		return conditionalCase(whens, null);
 	}
 
 	public static CaseSourceExpression case_(List<CaseSourceExpression.When> whens,
 			@Nullable SourceExpression elseExpression) {
-		return new CaseSourceExpression(ImmutableList.copyOf(whens), elseExpression);
+		return conditionalCase(whens, elseExpression);
 	}
 
 	/**
@@ -348,17 +347,34 @@
 	}
 
 	/**
-	 * No else branch: passes null for elseExpression.
+	 * No else branch: the node is built with a null elseExpression.
 	 */
 	public static SearchedCaseSourceExpression case_(SourceExpression operand,
 			List<SearchedCaseSourceExpression.SearchWhen> whens) {
-		return case_(operand, whens, null);
+		return searchedCase(operand, whens, null);
 	}
 
 	/**
 	 * The SearchWhen list is copied into an ImmutableList, as for the conditional form.
 	 */
 	public static SearchedCaseSourceExpression case_(SourceExpression operand,
+			List<SearchedCaseSourceExpression.SearchWhen> whens, @Nullable SourceExpression elseExpression) {
+		return searchedCase(operand, whens, elseExpression);
+	}
+
+	/**
+	 * The only place that creates a CaseSourceExpression; copying an ImmutableList returns the
+	 * same instance, so the Whens are copied at most once.
+	 */
+	private static CaseSourceExpression conditionalCase(List<CaseSourceExpression.When> whens,
+			@Nullable SourceExpression elseExpression) {
+		return new CaseSourceExpression(ImmutableList.copyOf(whens), elseExpression);
+	}
+
+	/**
+	 * The only place that creates a SearchedCaseSourceExpression.
+	 */
+	private static SearchedCaseSourceExpression searchedCase(SourceExpression operand,
 			List<SearchedCaseSourceExpression.SearchWhen> whens, @Nullable SourceExpression elseExpression) {
 		return new SearchedCaseSourceExpression(operand, ImmutableList.copyOf(whens), elseExpression);
 	}
